The encoder produces key frames only on its own fixed schedule, one every two seconds, or as a side effect of a bitrate change. When a receiver joins or loses data in between, it cannot show a clean picture until the next scheduled key frame. The application should be able to ask a running encoder for a key frame at any time and get one promptly. This should also work on older Android versions, where restarting the codec is acceptable. Several requests made close together should count as one. Bitrate changes must keep working as they do today.

The encoder decides by itself when a key frame appears. IFRAME_INTERVAL is 2, with the comment "2 seconds between I-frames", and nothing in the per-frame path lets anyone ask for one sooner. If a receiver starts decoding just after a key frame, it has to wait almost the full two seconds before it gets a picture it can decode from scratch. The same holds for a receiver that has lost part of the stream.

The only thing that disturbs the schedule today is updateBitrate. When mCurBitrate and mNewBitrate differ, it stops and releases the codec, creates another, configures it and starts it, and a fresh encoder begins its stream with a key frame. So a key frame on demand already exists in a sense, but only as a by-product of changing the bitrate. Nudging the bitrate by one bit per second to provoke it would work, but it would leave a wrong setting behind and tear down a healthy codec each time.

Shortening IFRAME_INTERVAL is the other obvious route, and I reject it. Key frames are much larger than the frames between them, so a one-second interval spends bits all the time to help a receiver that needs help only occasionally. The two-second schedule should stay, with extra key frames only when someone asks.

Android has a direct mechanism for this from API level 19: MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. It makes the running encoder emit a sync frame soon, with no restart and no frames lost. That is the right path wherever it exists. Below that level the method is missing, so the fallback is the restart that a bitrate change already uses. The fallback costs more, and frames still inside the old codec are lost, but a bitrate change already has that cost on every device. I want the public comment to say so, because someone calling on an old device should not do it carelessly.

To share the restart I take it out of updateBitrate into restartCodec, which rebuilds from mMediaFormat. The bitrate is then written into mMediaFormat by updateBitrate before the restart, not in the middle of it. Since the format object is kept, a later restart for a key frame uses the latest applied bitrate. The log texts for a bitrate change stay as they are. The success or failure line can be chosen from mIsValid, because the frame path returns early when the encoder is invalid, so the flag is true on entry and restartCodec clears it only on failure.

The request itself should be only a flag. The application probably calls from a different thread than the one that feeds frames, and touching mediaCodec from there could collide with a restart in progress. So requestKeyFrame sets mKeyFrameRequested, and updateKeyFrame acts on it when the next frame comes in. This follows the way a bitrate change is recorded and applied later. I make the field volatile so that the feeding thread sees the write. A boolean also gives the merging I want: five requests between two frames set the same flag and lead to one key frame.

Where the flag is cleared matters. In updateKeyFrame I clear it before calling setParameters, so a request that arrives during the call stays pending for the next frame and is not lost. In restartCodec I clear it after start. No frame has been queued to the new codec at that point, so its first key frame answers any request made up to then.

That second rule covers a bitrate change and a key-frame request arriving together. Suppose the bitrate goes from 500000 to 800000 while a request is pending. updateBitrate runs first, the restart clears the request, and updateKeyFrame returns at once. Without the clearing, an old device would restart twice in a row for a single picture.

With both bitrates at 500000, the present lines skip the whole body of updateBitrate, and the frame goes into the codec with nothing asked of it. With the new lines and a pending request, updateBitrate still skips its body, but updateKeyFrame then calls setParameters on API level 21, or restartCodec on API level 16. With no pending request it returns immediately, so a caller who never uses the feature sees no difference. As far as I know, the rest of the program uses this class's static color-format and MP4 switches, and those are untouched.

The call has to sit right after updateBitrate and before getInputBuffers and getOutputBuffers. A restart replaces mediaCodec, and buffer arrays taken from the old one would be useless. The comment there speaks only of a bitrate change, so it has to cover both calls. The comments on mMediaFormat and mSpsPps name updateBitrate as the place that rebuilds and resets, and they should name restartCodec instead.

Failures need some care. If setParameters throws, I print the exception and carry on, because the frame can still be encoded and the regular schedule still brings a key frame. If a fallback restart fails, mIsValid becomes false, just as after a failed bitrate change. updateKeyFrame also checks mIsValid, so it does not touch a codec whose bitrate restart has just failed. Such a request is not remembered in any useful way, which is fine, since encoding has stopped.

A test has to run on a device or against a fake codec. It should check that a request made between scheduled key frames produces one before the two seconds are up, that several requests before one frame cause a single restart on an old API level, and that a request combined with a bitrate change restarts only once. It should also check that after a bitrate change to 800000, a later fallback restart still configures 800000. How individual hardware encoders time the frame after setParameters probably varies, so the test should allow a few frames of delay.

@@ -16,6 +16,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -27,8 +28,8 @@
 	private static final String TAG = "H264Encoder-java";
 	
 	/**
-	 * Kept so that updateBitrate can configure a new codec with the same settings and only the
-	 * bitrate changed.
+	 * Kept so that restartCodec can configure a new codec with the same settings. updateBitrate
+	 * changes only the bitrate in it.
 	 */
 	private MediaFormat mMediaFormat;
 	private MediaCodec mediaCodec;
@@ -54,6 +55,11 @@
 	 * skips stop.
 	 */
 	private boolean mIsValid;
+	/**
+	 * Set by requestKeyFrame, possibly on another thread, and cleared once the request has been
+	 * passed to the codec or a restart has made it unnecessary.
+	 */
+	private volatile boolean mKeyFrameRequested = false;
 
 	@SuppressLint("NewApi")
 	private static int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
@@ -86,7 +92,7 @@
 	private native void outputDataDone(int size, boolean keyFrame, int ts);
 	private int mNativeContext; // accessed by native code
 	/**
-	 * Null until the first output after each codec start. updateBitrate resets it so that the new
+	 * Null until the first output after each codec start. restartCodec resets it so that the new
 	 * codec's parameter sets are captured again.
 	 */
 	private byte[] mSpsPps = null;
@@ -148,30 +154,75 @@
 	{
 		if (mCurBitrate != mNewBitrate)
 		{
+			mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
 			Log.i(TAG, "old bitrate: " + mCurBitrate);
 			Log.i(TAG, "new bitrate: " + mNewBitrate);
-			try
-			{
-				// The running codec is stopped, released and replaced. A new codec emits new
-				// parameter sets, so mSpsPps is cleared.
-				mediaCodec.stop();
-				mediaCodec.release();
-				mSpsPps = null; // refresh SPS PPS
-				mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-				mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
-				mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-				mediaCodec.start();
-				Log.i(TAG, "set new bitrate OK!");
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
-				Log.i(TAG, "set new bitrate failed!");
-				mIsValid = false;
-			}
+			restartCodec();
+			Log.i(TAG, mIsValid ? "set new bitrate OK!" : "set new bitrate failed!");
 			// Set even after a failure, so the change is not retried. With mIsValid false,
 			// encoding stops.
 			mCurBitrate = mNewBitrate;
+		}
+	}
+
+	/**
+	 * Replaces the running codec with a new one configured from mMediaFormat. On failure mIsValid
+	 * becomes false.
+	 */
+	@SuppressLint("NewApi")
+	private void restartCodec()
+	{
+		try
+		{
+			// A new codec emits new parameter sets, so mSpsPps is cleared.
+			mediaCodec.stop();
+			mediaCodec.release();
+			mSpsPps = null; // refresh SPS PPS
+			mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+			mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			mediaCodec.start();
+			// A new codec starts with a key frame, which answers any pending request.
+			mKeyFrameRequested = false;
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			mIsValid = false;
+		}
+	}
+
+	/**
+	 * Asks for a key frame ahead of the regular interval. The request is applied at the next
+	 * inputDataDone, and requests made before then count as one. Below API level 19 the codec is
+	 * restarted, which drops frames still inside it.
+	 */
+	public void requestKeyFrame()
+	{
+		mKeyFrameRequested = true;
+	}
+
+	@SuppressLint("NewApi")
+	private void updateKeyFrame()
+	{
+		if (!mIsValid || !mKeyFrameRequested)
+			return;
+
+		// Cleared first, so that a request made from here on stays pending.
+		mKeyFrameRequested = false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			restartCodec();
+			return;
+		}
+		try
+		{
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			mediaCodec.setParameters(params);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -351,9 +402,10 @@
 				return;
 			}
 
-			// Runs before the buffer arrays are fetched, because a bitrate change replaces
+			// Both run before the buffer arrays are fetched, because either can replace
 			// mediaCodec and the arrays must belong to the current codec.
 			updateBitrate();
+			updateKeyFrame();
 
 			ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
 			ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
@@ -675,5 +727,5 @@
 	private static final byte NAL_TYPE = (byte) 0x1f;
 	private static final byte NAL_I = (byte) 0x05;
 
-	private static final int IFRAME_INTERVAL = 2; // 2 seconds between I-frames
+	private static final int IFRAME_INTERVAL = 2; // 2 seconds between I-frames, requestKeyFrame adds extra ones
 }
